The reader always decodes multi-byte numbers as little-endian, and the order can only be changed from inside its own package, because the field holding it is package-private and nothing sets it. Code elsewhere that needs big-endian values, or a format that mixes orders, cannot use the reader. Callers should be able to choose the byte order when creating the reader and switch it between fields, while little-endian stays the default.

The reader keeps its byte order in the package-private field byteOrder, initialised to ByteOrder.LITTLE_ENDIAN, and it has only one constructor, which takes just the input stream. Code in the same package could assign the field directly, but callers outside it have no way to change the order. The reader is already used from a UI class in a different package, so this is a real limit. Any big-endian structure, or a header in one order followed by a body in the other, has to be read some other way.

I want two ways to set the order: a second constructor taking an InputStream and a ByteOrder, for formats that use one order throughout, and a public setByteOrder with a matching getByteOrder, for streams that switch between fields. The constructor delegates to the existing one and then calls the setter, so there is only one validation path. I am keeping the field, its name and its package visibility, because same-package code may already assign it. A boolean "big endian" flag would be simpler, but the field is already a ByteOrder, so taking the JDK type directly avoids translating between two forms.

Null is the edge case that needs care. The field is probably handed to the buffer's order call on every numeric read, so a null that got in would surface far from where it was set, or would quietly be treated as some default. The setter therefore throws IllegalArgumentException at the point of the call, and the constructor gets the same check through the setter. Switching the order affects only later reads. Reads already made keep their results, and the shared scratch buffer is cleared on every read, so nothing carries over between fields. The one-thread-at-a-time rule for an instance stays the same, because the setter just writes the field like any other state. I am also adding a comment to the field that lists which reads follow it: readShort, readInt and readLong directly, and readUnsignedShort, readFloat and readDouble through them. Single-byte reads, strings, varints and bit fields do not depend on it.

As an example, take the bytes 00 00 01 2C. Today readInt returns 0x2C010000, which is 738263040. A reader built with ByteOrder.BIG_ENDIAN, or one after setByteOrder(ByteOrder.BIG_ENDIAN), returns 300 for the same bytes. A reader built with the one-argument constructor still returns 738263040, so every existing caller keeps its results. The position count does not change either, because the order only decides how the four bytes are combined, not how many are consumed.

A test should pin down several things. The default order should be reported as little-endian and applied. An explicit big-endian constructor should read 00 00 01 2C as 300. Switching with setByteOrder between two readShort calls on 01 00 01 00 should give 1 for the first call and then 256 for the second. Both the setter and the constructor should reject null with IllegalArgumentException, and getByteOrder should return whatever order was last set.

@@ -37,6 +37,10 @@
      */
     private ByteBuffer buffer = ByteBuffer.allocate(8);
 
+    /**
+     * Order applied to multi-byte numbers by readShort, readInt and readLong, and through them by
+     * readUnsignedShort, readFloat and readDouble. Little-endian unless set otherwise.
+     */
     ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     /**
@@ -47,6 +51,13 @@
 
     public ByteStreamReader(InputStream in) { this.stream = new DataInputStream(in); }
 
+    public ByteStreamReader(InputStream in, ByteOrder byteOrder)
+    {
+        this(in);
+
+        setByteOrder(byteOrder);
+    }
+
     // 7 bits per byte, least significant group first; a set high bit means another byte follows
     private int readVarInt() throws IOException
     {
@@ -78,6 +89,21 @@
     }
 
     public String describePosition() { return StringDecoder.decode(3650677507313499955L) + Integer.toHexString(position); }
+
+    public ByteOrder getByteOrder() { return byteOrder; }
+
+    /**
+     * Changes the order used by later multi-byte reads; values already read are not affected, so a
+     * format that mixes orders can switch between fields.
+     */
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+        this.byteOrder = byteOrder;
+    }
 
     @Override
     public void close() throws IOException
